The renderer test only calls each renderer once, so it cannot notice that a renderer is wasteful on the path it actually runs every frame. A mob renderer that builds a new texture location on every lookup still passes today, because the check only compares by equality. So does one whose scale step drifts from frame to frame. I want the test to require that repeated per-frame texture lookups return the same instance and that the scale stays steady across frames. Projectile items should also stay non-empty on every frame. The existing checks must stay as strict as they are.

Right now `mobRenderersAnswerTextureAndScale` builds one entity and one renderer per mob. It calls `m_5478_` once and compares the result with `assertEquals` against a freshly built `ResourceLocation`. Then it runs `m_7392_` once on a new `PoseStack` and checks that all three axes equal the mob's scale within 1e-4. `projectilesAreDrawnAsTheirItem` asks each projectile once, through `ItemSupplier.m_7846_`, whether its item is empty. Every check covers a single call.

In a running client these methods are not called once. The texture lookup and the scale step run for every entity on every frame, which is about as hot as a path gets. A single-call test has a blind spot there. A renderer whose `m_5478_` returns `new ResourceLocation(...)` on each call produces a value that is equal to the expected one, so `assertEquals` is happy. Yet it allocates an object per entity per frame for no reason. The renderers are probably written that way in places, and nothing here would say so. Only an identity check on a second and third lookup separates a renderer that hands back one stored location from one that rebuilds it.

I want the test to demand the cheap behaviour. After the first lookup passes the existing equality check, I keep that result and call `m_5478_` again on the same entity for the remaining frames. Each later result must pass `assertSame` against the first. The first check keeps its plain type id as message, so the current failure texts stay. The later ones add the frame number so a failure says which call went wrong.

The scale step gets the same treatment. Each frame in the real renderer starts from a fresh `PoseStack`. A renderer that kept a shared stack, or scaled some stored state, would pass the single call and go wrong on the next one. For WORLD_DEVOURER_PHASE_2 the expected result is {8.5, 8.5, 8.5}. A renderer that scaled a kept stack would give {8.5, 8.5, 8.5} on the first frame and {72.25, 72.25, 72.25} on the second. The present test sees only the first. With the repeated frames the second comparison fails and names the mob and the frame. A well-behaved renderer gives {8.5, 8.5, 8.5} every time and passes as before.

To keep the loop readable I move the per-frame scale step into a small static helper next to `renderer`. It makes a new `PoseStack`, calls `m_7392_` with the same zero arguments the test uses today, and returns `poseStack.scale()`. The first frame is asserted with the original message, and the later frames in a short loop. The expected array is built once per mob rather than inside the loop. The number of frames becomes a private constant of 3, beside the shared `LEVEL`, with a comment saying why the checks repeat. Three is enough: one frame to set the reference, and two more to show that nothing grows or gets rebuilt between calls.

I considered caching the renderers or entities across tests to speed the test itself up. The file header states on purpose that each renderer is built fresh from its provider with a new context. That isolation is worth more than the few milliseconds, so I leave `renderer` alone. The goal is to make the test guard the game's hot path, not to make the test faster. I also keep `assertEquals` on the first texture rather than replacing it with identity. Identity against a location built inside the test could never hold, and the value check is what pins the right file.

On the projectile side the renderer is still checked with `assertInstanceOf` exactly as now. The entity is created once and cast to `ItemSupplier`. `m_7846_().m_41619_()` must then be false on every one of the frames. Only frame 0 keeps the bare id as message. This catches a projectile that supplies a real item on the first lookup and an empty one afterwards, which would draw nothing from the second frame on. I do not ask for the same item instance across frames. The stack a projectile returns may come from synced entity data and probably need not be stable, so demanding identity there would be a rule I cannot justify from these lines.

Edge cases are few. A texture or scale that fails on the first frame still fails with the same message as today, so nothing about existing failures changes. `assertSame` is already covered by the static import of `Assertions.*`, and `LivingEntity`, `PoseStack` and `ItemSupplier` are already imported, so no new imports are needed. The count check of 19 providers and the list of mobs and projectiles stay untouched.

The header comment describes what the class checks, so it has to mention the new requirements. Repeated texture lookups must return one instance, the scale must hold on every fresh `PoseStack`, and projectile items must stay non-empty across frames. The inline comment above the scale check gets a sentence saying that each frame starts from a new stack. The projectile comment now says that the item must not be empty on any frame.

What the sharpened test pins down is concrete. Any mob renderer that rebuilds its texture location per call now fails with its id and "frame 1". Any renderer whose scale depends on earlier frames fails on the frame where it drifts. A projectile whose item turns empty after the first look fails likewise. Renderers that already behave well see the same assertions they see today, plus a few repeats.

@@ -1,8 +1,10 @@
 /*
  * Checks the entity renderers registered in EntityRenderers.PROVIDERS after Launcher.load(). Mob
- * renderers must return the expected texture and apply a uniform scale. Projectile renderers must
- * be ThrownItemRenderer over a non-empty item. Each renderer is built fresh from its provider with
- * a new context, and all entities are created in one shared client level.
+ * renderers must return the expected texture and apply a uniform scale. Since both run on every
+ * frame, repeated texture lookups must hand back the same instance and the scale must hold on each
+ * new PoseStack. Projectile renderers must be ThrownItemRenderer over an item that stays non-empty
+ * on every frame. Each renderer is built fresh from its provider with a new context, and all
+ * entities are created in one shared client level.
  */
 package net.mcreator.wither.client.renderer;
 
@@ -43,12 +45,23 @@
 	// One client level is shared by every entity created in this class.
 	private static final Level LEVEL = new Level(true, Level.f_46428_);
 
+	// Renderer methods run once per frame; each per-frame check is repeated this many times so a
+	// renderer that allocates or keeps state between frames shows up.
+	private static final int FRAMES = 3;
+
 	// Fails with the type as message when no provider is registered, before any call on a null
 	// provider.
 	private static EntityRenderer renderer(EntityType<?> type) {
 		EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
 		assertNotNull(provider, type.toString());
 		return provider.m_174009_(new EntityRendererProvider.Context());
+	}
+
+	// Runs one frame's scale step on a new PoseStack and returns the resulting scale of each axis.
+	private static float[] frameScale(LivingEntityRenderer renderer, LivingEntity entity) {
+		PoseStack poseStack = new PoseStack();
+		renderer.m_7392_(entity, 0f, 0f, poseStack);
+		return poseStack.scale();
 	}
 
 	@Test
@@ -69,12 +82,22 @@
 				new Mob(THE_TATER_TOT, textures + "food-delivery-truck-on-planetminecraft-com.png", 1))) {
 			Entity entity = mob.type().get().m_20615_(LEVEL);
 			LivingEntityRenderer renderer = (LivingEntityRenderer) renderer(mob.type().get());
-			assertEquals(new ResourceLocation(mob.texture()), renderer.m_5478_(entity), mob.type().getId().toString());
-			PoseStack poseStack = new PoseStack();
+			String id = mob.type().getId().toString();
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertEquals(new ResourceLocation(mob.texture()), texture, id);
+			// The texture is looked up on every frame, so later frames must hand back the very same
+			// instance instead of building a new ResourceLocation each time.
+			for (int frame = 1; frame < FRAMES; frame++) {
+				assertSame(texture, renderer.m_5478_(entity), id + " frame " + frame);
+			}
 			// After m_7392_ runs on a new PoseStack, all three axes must equal the mob's scale
-			// within 1e-4. For example, WORLD_DEVOURER_PHASE_2 must give {8.5, 8.5, 8.5}.
-			renderer.m_7392_((LivingEntity) entity, 0f, 0f, poseStack);
-			assertArrayEquals(new float[] {mob.scale(), mob.scale(), mob.scale()}, poseStack.scale(), 1e-4f, mob.type().getId().toString());
+			// within 1e-4. For example, WORLD_DEVOURER_PHASE_2 must give {8.5, 8.5, 8.5}. Every
+			// frame starts from a new PoseStack, so the scale must not drift between frames.
+			float[] expected = {mob.scale(), mob.scale(), mob.scale()};
+			assertArrayEquals(expected, frameScale(renderer, (LivingEntity) entity), 1e-4f, id);
+			for (int frame = 1; frame < FRAMES; frame++) {
+				assertArrayEquals(expected, frameScale(renderer, (LivingEntity) entity), 1e-4f, id + " frame " + frame);
+			}
 		}
 	}
 
@@ -83,9 +106,14 @@
 		for (RegistryObject<? extends EntityType<?>> type : List.of(SHOOTING_SOUL, THE_WORLD_DEVOURER_PROJECTILE, WORLD_DEVOURER_PHASE_2_PROJECTILE,
 				WITHER_GHAST_PROJECTILE, WORLD_DEVOURER_FINAL_PHASE_PROJECTILE, WITHAGER_PROJECTILE, WORLD_DEVOURER_SECRET_PHASE_PROJECTILE,
 				THE_TATER_TOT_PROJECTILE)) {
-			assertInstanceOf(ThrownItemRenderer.class, renderer(type.get()), type.getId().toString());
-			// The item each projectile supplies through ItemSupplier must not be empty.
-			assertFalse(((ItemSupplier) type.get().m_20615_(LEVEL)).m_7846_().m_41619_(), type.getId().toString());
+			String id = type.getId().toString();
+			assertInstanceOf(ThrownItemRenderer.class, renderer(type.get()), id);
+			// The item each projectile supplies through ItemSupplier must not be empty, on the first
+			// frame or on any later one, since the renderer asks for it every frame.
+			ItemSupplier supplier = (ItemSupplier) type.get().m_20615_(LEVEL);
+			for (int frame = 0; frame < FRAMES; frame++) {
+				assertFalse(supplier.m_7846_().m_41619_(), frame == 0 ? id : id + " frame " + frame);
+			}
 		}
 	}
 }
